After the server accepts the proceed-to-payment request, the credit payment takes the order number from the `ordernumber` query parameter of the returned URL and confirms the order without checking it. If that parameter is missing, the confirmation is sent for the order id "null". If the URL itself is missing or has an unusual form, the app fails inside the callback and the user gets no message. When no usable order number comes back, the user should instead see the usual "order not processed" error, with the progress indicator cleared. Valid order numbers must be confirmed exactly as they are today.

The order number comes out of `onSuccessProceedPayment` in one expression. `Uri.parse(result.getReturnUrl()).getQueryParameter("ordernumber")` is passed straight into `String.format("orderId=%s", ...)`, and that is wrapped again as `"order?" + query` before `GMGRestAPI.confirmOrder` is called. Nothing in between looks at the value. The comment above the method covers only the happy case: `ordernumber=77` gives the confirm path "order?orderId=77", and the progress shown by `proceedPayment` stays up until confirmation or error.

Taking the cases in turn: when the query has no `ordernumber` parameter, `getQueryParameter` returns null, and `%s` formats null as the text "null". A return URL whose query is only `status=ok` therefore makes the app ask the server to confirm "order?orderId=null". At best the server rejects that as an error. At worst it is treated as a real lookup. When `getReturnUrl()` returns null, `Uri.parse` throws a NullPointerException. When the URL is opaque, meaning it has a scheme but no hierarchical part, `getQueryParameter` throws UnsupportedOperationException. Neither exception is caught here. The exception escapes the success callback, the progress indicator is never hidden, and no error reaches the user.

The class already has a single place that turns a failure into something the user sees: `onError`. It hides the progress and builds a fresh `APIError` with a localised message. Status 400 maps to `payment_has_been_declined` and every other status maps to `order_not_processed`. The comment there says outright that zero falls into the second group. A missing order number is an "order not processed" situation, not a decline, so the cleanest route is to build an `APIError` with status 0 and hand it to `onError`. That reuses the existing dialog path and its context check. It also needs no new string resource, which I would otherwise have to assume exists.

One alternative is to show a dialog directly through `DialogHelper.showPaymentError`, as `startPayment` does for an empty balance. That would bypass `hideProgress`, and the progress from `proceedPayment` is still showing at that point. I would have to duplicate the hide call, and the error would look different from every other failure after the request has gone out. Another option is to let the server reject "orderId=null" and rely on its error coming back through `onError`. That depends on server behaviour I cannot be sure of, and it does nothing for the two exception cases, which never reach the server at all.

I will move the extraction into a private static helper, `extractOrderNumber`, which returns either a usable order number or null. It returns null when the result object is null, when the URL is null or empty (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), when the parsed `Uri` is not hierarchical, or when the parameter is absent or blank. The hierarchical check matters because it is the documented precondition for `getQueryParameter`. Checking it up front is more direct than catching UnsupportedOperationException afterwards.

On blank values: `ordernumber=` yields an empty string. Today that produces "order?orderId=" and, like the null case, cannot name a real order. I will also treat whitespace-only values as missing. A non-blank value is returned exactly as `getQueryParameter` gives it, with no trimming and no re-encoding. An order number that works today therefore produces a byte-identical confirm path. I deliberately do not add `Uri.encode`, because that would change what is sent for values that contain reserved characters, and the task does not ask for that.

The parameter name "ordernumber" becomes a constant, `ORDER_NUMBER_PARAMETER`, next to the singleton field, and the status used for the synthetic error becomes `MISSING_ORDER_NUMBER_STATUS` with the value 0. A second helper, `missingOrderError`, builds the `APIError` with that status. It does not set a message, because `onError` ignores the incoming message and writes its own. I considered reusing 400 so that the error would read as a decline. But the payment was not declined; the order simply cannot be identified. The zero status also keeps the mapping in `onError` unchanged.

In `onSuccessProceedPayment`, the new flow calls the helper, calls `onError(missingOrderError())` and returns if the helper gives null, and otherwise formats the query and calls `confirmOrder` exactly as before. The format strings "orderId=%s" and "%s?%s" with "order" stay as they are, so the protocol with the server does not change. I will rewrite the method comment to state the new behaviour. The old statement that progress stays up until confirmation or error is still true, and the comment should add that a missing number now counts as that error.

The class header comment also describes the flow as "takes the order number from the returned URL and confirms the order, ending in the order-keys dialog". Once this change is in, that is only the success path. I will add a clause saying that when no usable order number arrives, nothing is confirmed and the error display shows "order not processed".

Here are two examples. First, a return URL whose query is `ordernumber=77`. Today this gives `confirmOrder("order?orderId=77", this)`. Afterwards, the helper returns "77", the URL is hierarchical, the value is non-blank, and the same call is made with the same string. Second, a return URL whose query is `status=ok`. Today this gives `confirmOrder("order?orderId=null", this)` with the progress still showing. Afterwards, no request is sent; `onError` receives status 0, hides the progress and shows an `APIError` carrying status 0 and the `order_not_processed` text. A null return URL today throws NullPointerException from `Uri.parse`. Afterwards, it follows the same error path as the second example.

There is one edge worth noting. `onError` only does anything when `this.context` is a `BaseView`. In the new failure path, `confirmOrder` is no longer called at all, so if the context is somehow not a `BaseView`, the flow just stops silently. That is no worse than any server-reported error today. Since `proceedPayment` is called from `NewPaymentActivity` with itself as the context, in practice it is probably always a `BaseView`. Callers see no signature change. `proceedPayment(NewPaymentActivity.this, null)` and the `startPayment` paths through `PaymentManager` are untouched.

A test should pin down four things. For URLs carrying `ordernumber=77`, the confirm path stays "order?orderId=77". For a URL with no `ordernumber`, a URL with `ordernumber=`, a null URL and an opaque URL, `confirmOrder` is never called and `onError` receives status 0. For status 0, the message shown is `order_not_processed` and `hideProgress` is called. Finally, a value that merely contains spaces inside it, such as "77 a", is passed through untouched rather than trimmed.

@@ -3,7 +3,9 @@
  * balance as covers the price to the basket. Once the server returns the basket,
  * onSuccessAddCredit opens NewPaymentActivity in BALANCE mode. proceedPayment then asks the server
  * to proceed to payment, takes the order number from the returned URL and confirms the order,
- * ending in the order-keys dialog. The context from the latest entry call on the shared instance
+ * ending in the order-keys dialog. If the returned URL carries no usable order number, nothing is
+ * confirmed and the error display shows the order as not processed instead. The context from the
+ * latest entry call on the shared instance
  * receives every later callback, and PaymentManager supplies the user info and selected product.
  */
 package com.selrilio.gmg.payment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obvetix.gmgapi.R;
 import com.obvetix.gmgapi.heartbeat.HeartbeatManager;
@@ -37,6 +40,13 @@
         GMGRestAPI.ProceedPaymentListener, PaymentManager.PaymentCallback {
 
     private static CreditPayment instance;
+
+    // Query parameter of the proceed-payment return URL that holds the order number.
+    private static final String ORDER_NUMBER_PARAMETER = "ordernumber";
+
+    // Status given to the error reported when the return URL has no usable order number; onError
+    // shows any status other than 400 as order not processed.
+    private static final int MISSING_ORDER_NUMBER_STATUS = 0;
 
     private Context context;
 
@@ -99,9 +109,15 @@
     @Override
     public void onSuccessProceedPayment(ProceedPayment result) {
         // The order number is read from the return URL's query, so ordernumber=77 gives the
-        // confirm path "order?orderId=77"; the progress shown by proceedPayment stays up until
-        // confirmation or error.
-        String queryString = String.format("orderId=%s", Uri.parse(result.getReturnUrl()).getQueryParameter("ordernumber"));
+        // confirm path "order?orderId=77". When the result, its URL or the order number is
+        // missing or blank, no confirmation is sent and the failure goes through onError. The
+        // progress shown by proceedPayment stays up until confirmation or error.
+        String orderNumber = extractOrderNumber(result);
+        if (orderNumber == null) {
+            onError(missingOrderError());
+            return;
+        }
+        String queryString = String.format("orderId=%s", orderNumber);
         GMGRestAPI.confirmOrder(String.format("%s?%s", "order", queryString), this);
     }
 
@@ -133,4 +149,39 @@
             ((BaseView) this.context).showError(errorResult);
         }
     }
+
+    /**
+     * Returns the order number carried by the proceed-payment return URL, or null when the
+     * result or its URL is missing, the URL is opaque, or the order number parameter is absent
+     * or blank. A usable value is returned exactly as the URL gives it.
+     */
+    private static String extractOrderNumber(ProceedPayment result) {
+        if (result == null) {
+            return null;
+        }
+        String returnUrl = result.getReturnUrl();
+        if (TextUtils.isEmpty(returnUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(returnUrl);
+        // Query parameters can only be read from hierarchical URIs; opaque ones count as missing.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String orderNumber = uri.getQueryParameter(ORDER_NUMBER_PARAMETER);
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return null;
+        }
+        return orderNumber;
+    }
+
+    /**
+     * Builds the error reported when no order number can be confirmed; onError supplies the
+     * message shown to the user.
+     */
+    private static APIError missingOrderError() {
+        APIError error = new APIError();
+        error.setStatusCode(MISSING_ORDER_NUMBER_STATUS);
+        return error;
+    }
 }
